The verdict status colors are one fixed set for both schemes, yet they are meant to sit inline next to verdict text and icons. The caution amber washes out on the light surface, and the walk crimson and pass teal are too dark on the dark surface. Offer pass, caution and walk colors that are readable on each scheme's own surface, selectable by scheme. Every color that exists today must keep its name and value for current callers.

StatusPass, StatusCaution and StatusWalk are plain aliases for VerdictTeal500, VerdictAmber and VerdictCrimson. Each has one value, whatever surface it is drawn on. The palette itself has two very different anchors, SurfaceLight at 0xFFF7FBFC and SurfaceDark at 0xFF070F10, and the comment on SurfaceDark already asks that teal shades used on it stay readable. The status colors have no such promise, and no single mid-tone serves both ends well.

Working the WCAG contrast formula through the values shows the gap. VerdictAmber, 0xFFDA9E3F, reaches only a little over 2:1 on SurfaceLight, while on SurfaceDark it is comfortable at roughly 8:1. VerdictCrimson, 0xFFC53732, is the reverse: about 5:1 on SurfaceLight but only about 3.7:1 on SurfaceDark. The usual floor for body text is 4.5:1, so caution fails in light mode and walk fails in dark mode. StatusPass is a deep teal that suits the light surface and probably falls short on the dark one as well.

Changing the existing constants is the tempting shortcut, but it is wrong here. VerdictCrimson doubles as the theme's error color with SurfaceLight as onError, so lightening it for dark-mode text would weaken the text drawn on error surfaces. VerdictLevel also takes VerdictAmber directly as a headlineColor, and HomeScreen uses VerdictTeal500, so altering either value would recolor screens nobody asked to change. I therefore leave every current value alone and add two companion shades: VerdictAmberDeep at 0xFF8A5A12 for light surfaces and VerdictCrimsonSoft at 0xFFF0857F for dark ones. For pass in the dark scheme the teal ramp already has a lighter step, VerdictTeal300, so no new teal is needed.

I group the three colors in a small StatusPalette class with a light and a dark instance, and let statusPalette pick one from a darkTheme flag. Separate lookups per status would also work, but a caller could then pass the flag to one and forget it on another. Taking the whole set at once keeps a row of verdicts consistent. A Boolean is enough because the file knows exactly two surfaces, and it keeps the object free of any composable context, which suits its stated use outside Material 3 surfaces.

For example, a caution label on SurfaceLight today gets 0xFFDA9E3F from StatusCaution; statusPalette(false).caution gives 0xFF8A5A12, at roughly 5.7:1. A walk label on SurfaceDark today gets 0xFFC53732 from StatusWalk; statusPalette(true).walk gives 0xFFF0857F, at roughly 7.7:1. The combinations that already work keep their present color: caution in dark stays VerdictAmber and walk in light stays VerdictCrimson. Screens only benefit once they ask for a palette, so moving them over is separate work.

Two comments need care. The StatusWalk note says that changing VerdictCrimson recolors the walk status, which does not hold for the dark palette, so it has to say so. The SurfaceDark note should extend its readability rule to the dark status colors. A test should compute the contrast of all six palette entries against their own surface and require at least 4.5:1, and should also pin StatusPass, StatusCaution and StatusWalk to their present aliases. The palettes are declared after the colors they read, which matters because an object initializes its properties in textual order.

@@ -27,11 +27,15 @@
     // Accents — caution amber, fail crimson and info blue.
     // -----------------------------------------------------------------
     public val VerdictAmber: Color = Color(0xFFDA9E3F)
+    /** Darker VerdictAmber for text and icons on SurfaceLight, where VerdictAmber is too pale. */
+    public val VerdictAmberDeep: Color = Color(0xFF8A5A12)
     /**
      * VerdictCrimson is the error color in both schemes, each time paired with SurfaceLight as
      * onError.
      */
     public val VerdictCrimson: Color = Color(0xFFC53732)
+    /** Lighter VerdictCrimson for text and icons on SurfaceDark; not an error container color. */
+    public val VerdictCrimsonSoft: Color = Color(0xFFF0857F)
     public val VerdictInfo: Color = Color(0xFF5C8BB3)
 
     // -----------------------------------------------------------------
@@ -40,7 +44,8 @@
     public val SurfaceLight: Color = Color(0xFFF7FBFC)
     /**
      * SurfaceDark is the background and surface of the dark scheme, and every VerdictTeal shade
-     * used on it in dark mode must stay readable against it.
+     * used on it in dark mode must stay readable against it. The same holds for every color in
+     * DarkStatus.
      */
     public val SurfaceDark: Color = Color(0xFF070F10)
 
@@ -51,7 +56,33 @@
     public val StatusCaution: Color = VerdictAmber
     /**
      * StatusWalk shares VerdictCrimson with the theme's error role, so changing VerdictCrimson
-     * recolors both the walk status and Material error surfaces.
+     * recolors both the walk status and Material error surfaces. Only DarkStatus does not follow:
+     * its walk color is VerdictCrimsonSoft.
      */
     public val StatusWalk: Color = VerdictCrimson
+
+    /** One color per verdict status, all readable on the surface of the same scheme. */
+    public class StatusPalette(
+        public val pass: Color,
+        public val caution: Color,
+        public val walk: Color,
+    )
+
+    /** Status colors for text and icons on SurfaceLight. */
+    public val LightStatus: StatusPalette = StatusPalette(
+        pass = StatusPass,
+        caution = VerdictAmberDeep,
+        walk = StatusWalk,
+    )
+
+    /** Status colors for text and icons on SurfaceDark. */
+    public val DarkStatus: StatusPalette = StatusPalette(
+        pass = VerdictTeal300,
+        caution = StatusCaution,
+        walk = VerdictCrimsonSoft,
+    )
+
+    /** Returns the status colors to use on the surface of the dark or the light scheme. */
+    public fun statusPalette(darkTheme: Boolean): StatusPalette =
+        if (darkTheme) DarkStatus else LightStatus
 }
